Typing a custom tip in the "Other" field and pressing Done hands whatever was typed straight to the cart screen, including an empty field or text that is not a number. The user gets no feedback on the field itself. A tap or Done that lands while the list is being rebuilt can also crash with an index error. If the list is ever shown with a wrapped context instead of the cart activity itself, it crashes with a bare cast failure. Refuse unusable input on the field, showing the allowed range. Ignore stale taps, and fail with a clear message when the list is not hosted by the cart screen.

The editable tip row works like this today. When the user presses Done, the listener reads the text, trims it and stores it on the option as `amount`. It then casts `context` to `CartActivity`, sets `tipAmount` and calls `validateCustomTip(minTip, maxTip, errorMessage)`. Nothing checks what was typed. An empty field gives `""`, and a pasted "abc" or a lone "." goes through too. All of them overwrite the option's amount and reach the screen. The screen probably compares the amount against the bounds numerically, so it will either throw on the parse or treat the text in some way the user cannot see. The bounds check belongs to the screen and I leave it there. Whether the text is a number at all is something the adapter can answer on the spot, right on the field the user is looking at.

For the message I want the allowed range. That text already exists: the hint is built from `R.string.text_tip_range` with `(int) minTip` and `(int) maxTip`. I will move that into a small helper, `rangeText()`. The hint and the new `setError` on the input then use the same text, and no new resource is needed. Take a range of 10 to 500 as an example. An empty field now shows an error carrying the same formatted range as the hint. Before, `""` was stored on the option and handed to `validateCustomTip`.

On a refused input I keep the option's previous `amount` untouched and do not touch `tipAmount`. I still return true so the keyboard action counts as consumed, as it was for Done before. For any other action id the listener still returns false. I rewrite the condition as an early return, but that behaviour stays the same. For valid text I clear the field's error, then store the typed value and call the screen as before. For example, typing "50" stores "50" exactly as it does today.

"A number" is decided by a helper `isNumber`. It rejects empty text, then tries `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN and infinities, because `parseFloat` accepts the literal "NaN" and "Infinity". Those would get past a naive parse and make any bounds comparison meaningless. I use float because `minTip` and `maxTip` are floats. Something like "1e2" parses and is passed on. That is acceptable, since the range check is the screen's job. I deliberately do not compare against `minTip`/`maxTip` here. Doing that would duplicate the screen's logic and drop the `errorMessage` texts the screen is meant to show for out-of-range amounts.

Errors set on an `EditText` stick to the view. Holders are recycled, and `choose` calls `notifyDataSetChanged`. Without clearing, a rebound row could show a stale error next to a fresh input. So binding now calls `holder.input.setError(null)`. While the user is typing nothing rebinds, because only `choose` notifies, so a fresh error stays visible until they act on it.

Both callbacks use `holder.getBindingAdapterPosition()` and index into `options` with it. That returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is rebuilding after `notifyDataSetChanged`. A quick second tap in that window then calls `options.get(-1)` and throws. I guard both places. `choose` returns at once for `NO_POSITION`. The Done listener consumes the action and does nothing, since there is no option to update. The alternative is to capture the bind-time `position` in the lambdas. That is the pattern the platform warns against, because it goes stale after any structural change, so I stay with the binding position.

The cast `(CartActivity) context` is done twice in the listener. It only succeeds when the adapter was built with the activity instance itself. A `ContextThemeWrapper` or similar wrapper around the cart activity fails with a `ClassCastException` that says nothing about why. I replace both casts with one `cartScreen()` helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `CartActivity` it finds. `CartActivity` is itself a `ContextWrapper`, so the plain case is found on the first step. If none is found, it throws an `IllegalStateException` that says the typed tip can only be checked on the cart screen and names the context it was given. That needs an import of `android.content.ContextWrapper`.

Callers constructing the adapter with the cart activity see no change. The constructor, `OnTipClick`, the `"selected_tip_amount"` preference key and the way `choose` selects and notifies are all unchanged. The class comment describes how the typed amount is handed on, so I extend it to say that empty or non-numeric input is refused on the field with the range shown, and never reaches the screen.

A test should cover several cases. Done on an empty field and on "abc" leaves the option's `amount` and the screen's `tipAmount` as they were, and sets an error on the input equal to the hint text. Done on "50" stores "50" and calls `validateCustomTip` with the bounds. "NaN" is refused. A `choose` call with `NO_POSITION` changes no selection and writes no preference. Constructing with a `ContextThemeWrapper` around the cart activity reaches the screen. Constructing with an unrelated context throws the `IllegalStateException` with its message instead of a `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.Bralenor.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
  * listener the position, so the screen reloads the cart with it. The editable option ("Other")
  * takes a typed amount instead: it is kept on the option (amount, isTemp) and handed to the screen,
  * which checks it against minTip/maxTip (errorMessage's texts when outside) before it becomes the
- * tip; the range is the input's hint.
+ * tip; the range is the input's hint. An empty or non-numeric entry never reaches the screen: the
+ * input shows the range as its error and the option keeps its previous amount.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -67,22 +69,68 @@
         holder.label.setTypeface(null, option.isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mostTipped.setVisibility(option.mostTipped ? View.VISIBLE : View.GONE);
         holder.input.setVisibility(typing ? View.VISIBLE : View.GONE);
-        holder.input.setHint(context.getString(R.string.text_tip_range, String.valueOf((int) minTip), String.valueOf((int) maxTip)));
+        holder.input.setHint(rangeText());
+        // a recycled or rebound row must not keep an error from an earlier entry
+        holder.input.setError(null);
         holder.label.setOnClickListener(v -> choose(holder.getBindingAdapterPosition()));
         holder.input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                TipAmountOptions editable = options.get(holder.getBindingAdapterPosition());
-                editable.amount = v.getText().toString().trim();
-                // the cart screen checks the typed amount against the bounds before it becomes the tip
-                ((com.Bralenor.activity.cart.CartActivity) context).tipAmount = editable.amount;
-                ((com.Bralenor.activity.cart.CartActivity) context).validateCustomTip(minTip, maxTip, errorMessage);
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // the row is being rebound or removed; there is no option to update
                 return true;
             }
-            return false;
+            String typed = v.getText().toString().trim();
+            if (!isNumber(typed)) {
+                // keep the previous amount and show what is expected instead of passing on text the screen cannot check
+                holder.input.setError(rangeText());
+                return true;
+            }
+            holder.input.setError(null);
+            TipAmountOptions editable = options.get(current);
+            editable.amount = typed;
+            // the cart screen checks the typed amount against the bounds before it becomes the tip
+            com.Bralenor.activity.cart.CartActivity screen = cartScreen();
+            screen.tipAmount = editable.amount;
+            screen.validateCustomTip(minTip, maxTip, errorMessage);
+            return true;
         });
     }
 
+    private String rangeText() {
+        return context.getString(R.string.text_tip_range, String.valueOf((int) minTip), String.valueOf((int) maxTip));
+    }
+
+    private static boolean isNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(typed);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private com.Bralenor.activity.cart.CartActivity cartScreen() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof com.Bralenor.activity.cart.CartActivity) {
+                return (com.Bralenor.activity.cart.CartActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("A typed tip can only be checked on the cart screen, but the tip options were created with " + context);
+    }
+
     private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // tapped while the list was being rebuilt; the row has no position to read
+            return;
+        }
         TipAmountOptions chosen = options.get(position);
         for (TipAmountOptions option : options) {
             option.isSelected = option == chosen;
